The "@" that directs a chat message at a channel is hard-coded. On servers where players often start ordinary messages with "@", such as when addressing someone by name, those messages are taken as channel selectors. Other chat plugins may also already use "@" for something else. Admins should be able to choose a different marker in the channel configuration, for example "!" or "#". Existing setups with no such setting must behave exactly as today. A configured value that cannot work, such as an empty one or one containing a space, should quietly fall back to "@".

At the moment `form` decides whether a message targets a channel with `e.getMessage().substring(0,1).equalsIgnoreCase("@")`. The same literal appears once more, and its length once. The locater is cut out with `substring(1, indexOf(' '))`, where the 1 is the length of "@". The body is cleaned with `replaceFirst("^"+Pattern.quote("@"+locater+" "),"")`. So the marker is baked into three spots that have to agree. Nothing lets an admin pick another one, even though the method already loads the channel configuration into `easyConfig` to read `default`.

The fix is to read the marker from that same `easyConfig`, next to `default`, and use it in all three spots. I use `getString("marker", "@")`, so a channel file without the key yields "@". That keeps every current installation unchanged. I keep the setting in the channel configuration and not the main plugin config because that file is already loaded here. Channel routing is what it governs, so it belongs with `default`.

Some values cannot work, so I validate. An empty marker would make every message a channel selector. A marker containing a space would break the locater logic, because `indexOf(' ')` would find the space inside the marker and `substring(marker.length(), ...)` would get an end index smaller than its start and throw. In both cases, and for null, the code falls back to "@". With that guard the first space in a marked message is always after the marker, so the existing `contains(" ")` test and `indexOf(' ')` stay correct.

For the detection I switch to `startsWith(marker)`. It handles markers of any length. It also no longer throws on an empty message, which `substring(0,1)` would do. The old `equalsIgnoreCase` has no effect for "@". For a letter marker I prefer an exact match. `replaceFirst` later strips the marker case-sensitively, and a case-insensitive detection paired with a case-sensitive strip would leak the marker into the delivered body. The channel-name lookup in `find` stays case-insensitive as before, and the text removed by `replaceFirst` is built from the exact characters typed, so stripping still matches.

The marker is reassigned during validation, so it is not effectively final. That does not matter, because it is only used outside lambdas, in the detection, the substring and the `message` construction. The lambda still only captures `finalFound`.

Example with no `marker` key, message "@sta hello": both old and new code take the locater "sta", look among joined channels, and deliver "hello". With `marker: "!"` and message "!sta hello": today it goes to the default channel as the literal text "!sta hello". Afterwards locater is "sta", the first joined channel starting with "sta" gets "hello", and `replaceFirst` removes "!sta " using the quoted pattern. With that same setting, "@sta hello" now goes to the default channel verbatim. That is the point of the option.

In the non-marker branch `locater` stays "", so the strip pattern becomes the marker followed by a space, anchored at the start. A message that does not start with the marker cannot match it, so default-channel messages are delivered untouched, as now. A marker with nothing after it and no space still leaves `found` as the placeholder. I update that comment to speak of the marker, not "@". The class header comment gets one sentence about the new setting.

A test should cover these cases. A config without `marker` must behave as today for "@sta hello" and for plain text. A config with "!" must route "!sta hello" and treat "@sta hello" as default chat. Configured values "" and "a b" must both behave as "@". A multi-character marker such as "->" must give locater "sta" for "->sta hi". I should also check that the channel file loader probably does not reject unknown keys, though Bukkit's YAML configuration generally keeps them.

@@ -1,7 +1,9 @@
 /*
  * Takes over every chat message at highest priority and delivers it by channel. A message of the
  * form "@prefix body" goes to the first channel the sender has joined whose name starts with that
- * prefix; any other message goes to the configured default. Unless the sender has that channel
+ * prefix; any other message goes to the configured default. The "@" marker can be replaced by
+ * setting "marker" in the channel file; an empty value or one containing a space falls back to
+ * "@", and the marker is matched exactly as written. Unless the sender has that channel
  * muted, the message is colored with the channel's code and sent to each recorded member. The
  * server's own broadcast is cancelled.
  */
@@ -26,14 +28,20 @@
         Player p = e.getPlayer();
         CustomPlayer cp = ChannelMain.getInstance().getData().getPlayers().get(p.getName());
         FileConfiguration easyConfig = ChannelMain.getInstance().getConfigHandler().getCustomConfig(ChannelMain.getInstance().getChannelYML());
+        // The text that directs a message at a channel; "@" unless the channel file sets "marker".
+        // A marker with a space would confuse the locater lookup below, so it is not accepted.
+        String marker = easyConfig.getString("marker", "@");
+        if(marker == null || marker.isEmpty() || marker.contains(" ")){
+            marker = "@";
+        }
         List<Channel> channels = ChannelMain.getInstance().getData().channelList();
         Channel found = new Channel("qazxcvghuik/'mnbvcftyhjop");
         String locater = "";
-        if(e.getMessage().substring(0,1).equalsIgnoreCase("@")){
-            // An "@" with no following space selects nothing here, so found keeps its initial
+        if(e.getMessage().startsWith(marker)){
+            // A marker with no following space selects nothing here, so found keeps its initial
             // placeholder.
             if(e.getMessage().contains(" ")){
-                locater = e.getMessage().substring(1,e.getMessage().indexOf(' '));
+                locater = e.getMessage().substring(marker.length(),e.getMessage().indexOf(' '));
                 List<Channel> joined = new ArrayList<>();
                 channels.forEach(x->{
                     if(cp.getChannels().contains(x.displayTrimmedName())){
@@ -55,8 +63,8 @@
             // The channel color "#c" becomes "&c", which translateAlternateColorCodes turns into a
             // color code placed before the body.
             e.setFormat("%s: " + ChatColor.translateAlternateColorCodes('&', "&"+ found.getColor().substring(1) + "%s"));
-            // Removes the leading "@prefix " part so members see only the message body.
-            String message = ChatColor.translateAlternateColorCodes('&',String.format(e.getFormat(), p.getDisplayName(), e.getMessage().replaceFirst("^"+Pattern.quote("@"+locater+" "),"")));
+            // Removes the leading marker, prefix and space so members see only the message body.
+            String message = ChatColor.translateAlternateColorCodes('&',String.format(e.getFormat(), p.getDisplayName(), e.getMessage().replaceFirst("^"+Pattern.quote(marker+locater+" "),"")));
             // The lambda needs an effectively final copy, because found is reassigned above.
             Channel finalFound = found;
             ChannelMain.getInstance().getData().getPlayers().forEach((name,player)->{
